The calendar image binding exposes its month title view, but there is no way to bind a month name through the binding itself. Every screen using it has to reach into the view and set the text by hand, and an invalidate or rebind does nothing for the title. I want the binding to accept a month name, apply it to the month title on the next rebind, and re-apply it after a full invalidate. Screens that never give a name must keep whatever text the layout or their own code put there.

Right now this binding carries no data at all. The constructor casts the looked-up views into the superclass fields and keeps slot 0 as the bottom layout. Then `invalidateAll()` sets `dirtyFlags` to 2 and calls `requestRebind()`. `executeBindings()` only resets the mask to 0, and its own comment says so: no variables are bound in this layout. So the only way to put a month name into `tvMonthName` is to set the text on the view directly. That skips the pending-binding machinery the class already has. `hasPendingBindings()` never reflects a title change, and a forced `invalidateAll()` cannot bring the title back.

I want one bindable value on this class, a month name. It gets the usual data binding treatment. A setter stores the value, marks its own dirty bit and requests a rebind. `executeBindings()` reads the mask and the value under the lock, clears the mask, and then pushes the value into the title view outside the lock. The existing 2 already serves as the "invalidate everything" bit, so bit 1 is free for the month name. I give both bits named constants so the mask stops being a bare number. `invalidateAll()` keeps storing exactly 2, and its comment changes to say what that bit now means.

The superclass fields that hold the views live in `ImageDetailBinding2`, and I would rather not guess their names. Slot 3 is `tvMonthName`, as the table and the cast comment both state. So the private constructor keeps that same `(TextView) bindings[3]` in a private final field of this class. This costs one reference and ties the new behaviour only to lines in this file.

The main edge case is the first pass. The constructor always ends with `invalidateAll()`, so the first `executeBindings()` sees mask 2 even when nobody has set a month name. If I applied the value whenever either bit is set, that pass would write null into the title. It would wipe any text from the layout XML or from a screen that still calls `setText` itself, and that would break existing screens. So the rule has two halves. An explicit set (bit 1) always applies, null included, so a caller can clear the title on purpose. A full invalidate (bit 2) re-applies the value only when one has been set.

Some examples. For a fresh binding where no name is set, the mask is 2 today and stays 2. Today execute clears it and touches nothing, and with the new lines it does the same, because the name is null. If a screen calls `setMonthName("March")` before the first frame, the mask becomes 2 | 1 = 3, and execute sets the title to "March" and leaves the mask at 0. A later `setMonthName(null)` sets the mask to 1, and execute clears the title. A later `invalidateAll()` with "March" still stored sets the mask to 2, and execute writes "March" again.

I considered routing this through `setVariable` with a generated BR id, the way the layout compiler would. There is no variable declared for this layout, and I would be inventing an id that other code might not agree on. A plain public setter and getter are enough, and callers can use them directly on the binding they get back from the mapper. The mapper keeps calling the same public constructor with the same arguments, so nothing changes for it.

On threading, the setter may be called from a background thread while `executeBindings()` runs on the main thread. I keep both the value and the mask under `synchronized (this)`, matching the existing methods. `setText` runs after the lock is released, on whatever thread executes bindings, which with `requestRebind()` is the UI thread. The `dirtyFlags` javadoc about starting at -1 and being replaced with 2 stays true. `hasPendingBindings()` needs no change, because any set bit already makes it true. After `setMonthName` it now correctly reports a pending binding.

A test should pin four things down. A newly built binding with layout text keeps that text after `executePendingBindings()`. A set name appears in the title after execution. Setting null clears it. `invalidateAll()` re-applies a stored name. It should also check that `hasPendingBindings()` is true right after the setter and false after execution.

@@ -31,6 +31,18 @@
 
     public final RelativeLayout bottomLayout;
 
+    /** Dirty bit set when the month name changes. */
+    private static final long DIRTY_MONTH_NAME = 1;
+
+    /** Dirty bit set by invalidateAll() to force every binding to be re-applied. */
+    private static final long DIRTY_ALL = 2;
+
+    /** Slot 3 (tvMonthName), kept here so executeBindings can push the month name into it. */
+    private final TextView monthNameView;
+
+    /** Month title applied on the next rebind; null until a caller sets one. */
+    private CharSequence monthName;
+
     static {
         viewIds.put(R.id.rlBtm, 1);
         viewIds.put(R.id.ivPervious, 2);
@@ -54,6 +66,7 @@
         super(dataBindingComponent, view, 0, (ZoomageView) bindings[5], (TextView) bindings[4], (TextView) bindings[2], (LinearLayout) bindings[6], (ProgressBar) bindings[7], (RelativeLayout) bindings[1], (TextView) bindings[3]);
         this.bottomLayout = (RelativeLayout) bindings[0];
         this.bottomLayout.setTag(null);
+        this.monthNameView = (TextView) bindings[3];
         // Stores this binding on the root view under R.id.dataBinding, where
         // DataBindingUtil.getBinding looks it up.
         view.setTag(R.id.dataBinding, this);
@@ -62,11 +75,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the month title shown in tvMonthName and schedules a rebind. Passing null clears the
+     * title on the next rebind.
+     */
+    public void setMonthName(CharSequence monthName) {
+        synchronized (this) {
+            this.monthName = monthName;
+            this.dirtyFlags |= DIRTY_MONTH_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMonthName() {
+        synchronized (this) {
+            return this.monthName;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
-            // No variables are bound in this layout, so executing only clears the mask.
+            flags = this.dirtyFlags;
+            name = this.monthName;
             this.dirtyFlags = 0;
+        }
+        // A forced rebind only re-applies a name a caller has set, so text from the layout or
+        // from direct setText calls survives the first pass after construction.
+        if ((flags & DIRTY_MONTH_NAME) != 0 || ((flags & DIRTY_ALL) != 0 && name != null)) {
+            this.monthNameView.setText(name);
         }
     }
 
@@ -80,8 +119,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty mask 2: hasPendingBindings() is true until executeBindings() resets it to 0.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL (2): hasPendingBindings() is true until executeBindings() resets it to 0,
+            // and a month name that has been set is re-applied.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
